The five analytics tracking methods declare their info argument as a plain Map, but they only work when the map passed at runtime is a HashMap. A sorted map, an unmodifiable wrapper or a singleton map makes the call throw ClassCastException, and the event is never reported. Tracking should accept any Map implementation for click, custom, expose, page enter and page out events, and report the same entries whichever kind is supplied. Calls that pass a HashMap, or no map at all, must behave exactly as they do today.

Each tracking method builds its event, calls putAllBusinessInfo with info cast to a raw HashMap, and then hands the event to UbtManager. The signatures promise Map<String, String>, so the compiler accepts a TreeMap or a Collections.unmodifiableMap without complaint, and the failure only appears when the cast runs. The comment in clickEventTrack already admits this and says the same holds in the other methods. The contract in the signature is therefore wider than what the bodies support, and I want the bodies to catch up with it.

The cost of the mismatch is a lost event. The cast sits before reportEvent, so when it throws, nothing is sent, even though the event itself was built correctly. The caller also gets an exception out of what should be a side activity. Maps arriving from the Flutter bridge are probably HashMaps, which would explain why the cast works in ordinary use, but a native caller has every reason to reach for a small immutable map when it has only one or two entries to attach.

Take pageEnterEventTrack with Collections.singletonMap("from", "home") as info. Today the PageViewEvent is created, the cast throws ClassCastException, and reportEvent is not reached. After the change the singleton map is copied into a HashMap holding the one entry from=home, that goes to putAllBusinessInfo, and the event is reported. With a HashMap holding the same entry, both the present and the new code pass that very instance to putAllBusinessInfo and report the event, so the existing path gives the same result.

I could drop the cast and pass info directly, but the cast is there presumably because putAllBusinessInfo is declared to take a HashMap, and that class belongs to the tracking library. Narrowing the method parameters to HashMap would make the restriction honest, yet it would no longer match the Map signatures these methods override. Converting at the boundary is the remaining choice, and it leaves both the interface and the library alone.

All five methods end in the same two steps, so I put the conversion together with them in one private method, reportWithBusinessInfo, rather than repeating a type check five times. Each tracking method then keeps only what is particular to it, namely which event it builds and in what argument order. The event constructors, including the swapped arguments for the click and page events and the parsing of the exposure count, stay as they are. A bad exposure count still fails while the event is being built, before the info map is considered.

Copying every map unconditionally would be shorter, but it would change two cases. A null info passes through the cast today and reaches putAllBusinessInfo as null, whereas new HashMap<>(null map) would throw NullPointerException. And a HashMap, or a subclass such as LinkedHashMap, is handed over as the caller's own instance; copying it would be needless work and would lose a LinkedHashMap's iteration order. So null and HashMap instances keep the direct cast, and only other implementations are copied. A TreeMap's ordering is not carried into the copy, which I accept because what has to arrive is the entries.

I keep the local variable as a raw HashMap on purpose. The present calls pass a raw type, and I still have to check the exact generic parameter of putAllBusinessInfo; if it were declared with Object values, a HashMap<String, String> argument would not compile. Staying raw compiles wherever the old calls did. The copy constructor accepts null keys and null values, so a map that contains them is not rejected by the conversion. The old comment about ClassCastException becomes false and has to go, replaced by one on the new method that explains the rule.

A test should call each of the five methods with a non-HashMap map and check that exactly one event is reported with the supplied entries. Covering all five matters, since a method left on the old cast would fail only for such callers. Two further cases should pin the compatible side: a HashMap reaches the event as the same instance, and a null info is still passed on as null. Since UbtManager is reached through getInstance, the test probably needs a way to substitute that singleton.

@@ -30,17 +30,13 @@
         // The constructor takes moduleId before categoryId, which is the reverse of this method's
         // parameter order.
         BaseUbtEvent clickEvent = new ClickButtonEvent(moduleId, categoryId, contentId);
-        // The raw cast needs the runtime map to be a HashMap; any other Map implementation throws
-        // ClassCastException here, and the same holds in every method below.
-        clickEvent.putAllBusinessInfo((HashMap) info);
-        UbtManager.getInstance().reportEvent(clickEvent);
+        reportWithBusinessInfo(clickEvent, info);
     }
 
     @Override
     public void customEventTrack(String categoryId, String actionId, Map<String, String> info, ServiceEntity entity) {
         BaseUbtEvent customEvent = new CustomUbtEvent(categoryId, actionId);
-        customEvent.putAllBusinessInfo((HashMap) info);
-        UbtManager.getInstance().reportEvent(customEvent);
+        reportWithBusinessInfo(customEvent, info);
     }
 
     @Override
@@ -50,8 +46,7 @@
         BaseUbtEvent customEvent = new ExposeEvent(sparrowTrackExposeInfo.getCategoryId(), sparrowTrackExposeInfo.getPageId(),
             sparrowTrackExposeInfo.getModuleId(), sparrowTrackExposeInfo.getContentId(),
             Integer.parseInt(sparrowTrackExposeInfo.getExposureTimes()));
-        customEvent.putAllBusinessInfo((HashMap) info);
-        UbtManager.getInstance().reportEvent(customEvent);
+        reportWithBusinessInfo(customEvent, info);
     }
 
     @Override
@@ -59,14 +54,29 @@
         // PageViewEvent takes actionId first and categoryId second, the reverse of the parameter
         // order; PageViewOutEvent below does the same.
         BaseUbtEvent customEvent = new PageViewEvent(actionId, categoryId);
-        customEvent.putAllBusinessInfo((HashMap) info);
-        UbtManager.getInstance().reportEvent(customEvent);
+        reportWithBusinessInfo(customEvent, info);
     }
 
     @Override
     public void pageOutEventTrack(String categoryId, String actionId, Map<String, String> info, ServiceEntity entity) {
         BaseUbtEvent customEvent = new PageViewOutEvent(actionId, categoryId);
-        customEvent.putAllBusinessInfo((HashMap) info);
-        UbtManager.getInstance().reportEvent(customEvent);
+        reportWithBusinessInfo(customEvent, info);
+    }
+
+    /**
+     * Attaches the caller's info to the event and reports it. The info may be any Map
+     * implementation: a HashMap (or null) is handed to the event as it is, and the entries of any
+     * other map are first copied into a new HashMap.
+     */
+    private void reportWithBusinessInfo(BaseUbtEvent event, Map<String, String> info) {
+        // Kept as a raw type, because that is how the event's business info is filled.
+        HashMap businessInfo;
+        if (info == null || info instanceof HashMap) {
+            businessInfo = (HashMap) info;
+        } else {
+            businessInfo = new HashMap<>(info);
+        }
+        event.putAllBusinessInfo(businessInfo);
+        UbtManager.getInstance().reportEvent(event);
     }
 }
